The producer and consumer bookkeeping gives no clue when it goes wrong. An extra stop call quietly drives a counter below zero. A consumer that mustStopConsumer asks to stop, or fails to stop because another thread changed the count first, leaves no trace. The "smaller than the global tracker" assertion fails without saying which numbers disagreed. Diagnosing a bulk load that stalls or oversubscribes the pool therefore means guessing at the counts. The counting should report unbalanced stops as warnings and consumer stop decisions at a fine level. Assertion failures should state the offending values. No decision or return value may change.

The base context keeps two atomic counters. stoppedProducer and stoppedConsumer simply decrement them. Nothing checks the result, so a caller that stops more than it started pushes the count to -1. After that, mayStartProducer and mayStartConsumer compare a negative number against the limit and keep saying yes. That can oversubscribe the shared executor, and nothing records when the imbalance first appeared. For example, stoppedProducer with no producer running returns -1 today, and the caller gets no sign that anything is off.

The Local context is harder to follow. It lowers mConsumersRunning in two ways. mustStopConsumer uses compareAndSet, and willStopAllConsumers zeroes the count. Meanwhile stoppedConsumer lowers only mActualConsumers and the global count. mustStopConsumer can decide to stop a consumer and still return false when its compareAndSet loses. It can also stop a consumer for either of two reasons: the count is above the local limit, or there is global pressure. None of this is visible from outside. A job whose consumers drain too fast or too slowly cannot be explained afterwards.

The two assertions are also weak as diagnostics. In mayStartProducer, "Must be configured to start a single producer thread" does not say what mMaxProducers actually was. In stoppedConsumer, "Should always be smaller than the global tracker" does not give the local or the global number. With assertions enabled in tests, a failure would point at the line but not at the state that broke it.

The file has no logger yet, and I do not want to assume a logging facade from the rest of the program. So I use java.util.logging from the standard library, with one static Logger in ProcessorContext that the nested Local class can reach. These counters are touched on every task start and stop, so the per-decision messages go at FINE behind isLoggable. That way the string building costs nothing unless someone turns the level up. Unbalanced stops are real bugs in the calling code, so they go at WARNING without a guard. They should be rare, and they should show up in default logs.

Every message needs the same picture of the state: running counts against effective limits. I give the base class a small package-private method that renders "producers r/max, consumers r/max" from getRunningProducers, maxProducerCount, getRunningConsumers and maxConsumerCount. Local overrides it. The override prefixes its own counts, adds mActualConsumers because that is the count that really tracks live consumers, and appends the global context's summary. One helper keeps all messages consistent. It is not a toString, because the counts are not the object's identity and I do not want them appearing wherever the context is printed.

An alternative would be to throw on a negative count. That would change behaviour callers depend on, including the Local override returning the decremented value, so I only report. Each stop method still returns exactly what it returned before. The base stoppedConsumer stays void. The Global instance uses these base methods, and Local's stoppedConsumer calls mGlobal.stoppedConsumer, so a global imbalance is also caught there.

In Local, stoppedProducer gets the same negative check on the local producer count. stoppedConsumer checks the value returned by decrementing mActualConsumers. I deliberately do not warn about mConsumersRunning in Local's stoppedConsumer, because that counter is meant to be lowered elsewhere first. The assertion keeps its condition exactly as it is, still reading mActualConsumers.get() against mGlobal.getRunningConsumers(). Only the message grows: the original sentence stays, followed by the local and global values. The message is evaluated only when the assertion fails, so normal runs pay nothing.

In mustStopConsumer I keep the compareAndSet result in a local variable, log, and return that same variable. The log line shows whether the stop happened or lost the race. It names the reason: the local limit with its value when consumerCount exceeds localConsLimit, otherwise the global consumer limit. It also includes the summary. Because the summary is rendered after the compareAndSet, a successful stop shows the lowered count, which is what I want to see next to the old count.

For example, take eight processors, so the global limit is 4. A Local context has resizing on, 2 producers and 3 consumers, and the global context is under its limit. localConsLimit is max(1, 2) = 2, and 3 > 2, so doStop is true. Today the compareAndSet from 3 to 2 succeeds, true is returned, and nothing is said. After the change the same true is returned. At FINE the log says a consumer is stopping, that 3 were running, that the local limit is 2, and that local consumers now stand at 2, plus the global picture. If another thread had moved the count to 4 first, the result is still false. The log then says the stop lost the race instead of leaving that invisible.

willStopAllConsumers switches from set(0) to getAndSet(0). The effect on the counter is identical, and I get the previous value for a FINE message. The message also reports how many consumers still have to call stoppedConsumer, read from mActualConsumers. That is the number worth knowing when a job appears to hang at shutdown. The existing comment says only the local count is zeroed, and that remains true. The mayStartProducer assertion keeps its condition and gains the configured value in its message.

Tests should pin down that behaviour is unchanged. stoppedProducer on a fresh context still returns -1, and now a warning is emitted, which a test handler attached to the logger can capture. Local.mustStopConsumer returns the same booleans for the resize and non-resize cases. With FINE enabled and resizing on, 2 producers and 3 consumers, it should produce one record mentioning the local limit of 2. RDFStreamsTest builds an anonymous ProcessorContext(1, 1). That should still compile, because the new helper is concrete and package-private and nothing abstract is added.

@@ -12,10 +12,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shadow.com.google.common.google.common.base.Preconditions;
 
 public abstract class ProcessorContext {
+
+	private static final Logger LOGGER = Logger.getLogger(ProcessorContext.class.getName());
 
 	/**
 	 * Half the available processors, rounded down, but at least 1: 8 processors give 4, and 1
@@ -85,12 +89,22 @@
 
 	public int stoppedProducer() {
 
-		return mProducersRunning.decrementAndGet();
+		final int running = mProducersRunning.decrementAndGet();
+
+		if (running < 0) {
+			LOGGER.warning("Producer stopped more often than started in " + describeCounts());
+		}
+
+		return running;
 	}
 
 	public void stoppedConsumer() {
 
-		mConsumersRunning.decrementAndGet();
+		final int running = mConsumersRunning.decrementAndGet();
+
+		if (running < 0) {
+			LOGGER.warning("Consumer stopped more often than started in " + describeCounts());
+		}
 	}
 
 	int getRunningProducers() {
@@ -101,6 +115,16 @@
 	int getRunningConsumers() {
 
 		return mConsumersRunning.get();
+	}
+
+	/**
+	 * Summarises the running counts against the effective limits for log and assertion messages,
+	 * for example "producers 2/4, consumers 1/4".
+	 */
+	String describeCounts() {
+
+		return "producers " + getRunningProducers() + "/" + maxProducerCount()
+		       + ", consumers " + getRunningConsumers() + "/" + maxConsumerCount();
 	}
 
     /**
@@ -178,9 +202,18 @@
             return Math.max(1, Math.min(mGlobal.maxConsumerCount(), mMaxConsumers));
         }
 
+        @Override
+        String describeCounts() {
+
+            // Adds the consumers that really run, which mustStopConsumer and willStopAllConsumers
+            // do not lower, and the global picture.
+            return "local " + super.describeCounts() + " (" + mActualConsumers.get() + " consumers actually running)"
+                   + ", global " + mGlobal.describeCounts();
+        }
+
         public boolean mayStartProducer() {
 
-            assert mMaxProducers > 0 : "Must be configured to start a single producer thread";
+            assert mMaxProducers > 0 : "Must be configured to start a single producer thread, max producers is " + mMaxProducers;
 
             final int localProds = mProducersRunning.get();
 
@@ -240,7 +273,17 @@
 
                 //possible race condition if two threads are calling this at the same time, but not an issue.
 
-                return mConsumersRunning.compareAndSet(consumerCount, consumerCount - 1);
+                final boolean stopped = mConsumersRunning.compareAndSet(consumerCount, consumerCount - 1);
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    final String reason = consumerCount > localConsLimit
+                                          ? "local limit is " + localConsLimit
+                                          : "global consumer limit exceeded";
+                    LOGGER.fine((stopped ? "Stopping a consumer" : "Consumer stop lost a race, count changed concurrently")
+                                + ": " + consumerCount + " consumers running, " + reason + "; " + describeCounts());
+                }
+
+                return stopped;
             }
 
             return false;
@@ -252,7 +295,12 @@
         public void willStopAllConsumers() {
             // Zeroes only the local count; the global count and mActualConsumers are still lowered
             // by stoppedConsumer as each consumer ends.
-            mConsumersRunning.set(0);
+            final int previous = mConsumersRunning.getAndSet(0);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stopping all " + previous + " consumers; " + mActualConsumers.get()
+                            + " still to call stoppedConsumer");
+            }
         }
 
         public int startedProducer() {
@@ -275,16 +323,27 @@
         public int stoppedProducer() {
 
             mGlobal.stoppedProducer();
-            return mProducersRunning.decrementAndGet();
+            final int running = mProducersRunning.decrementAndGet();
+
+            if (running < 0) {
+                LOGGER.warning("Producer stopped more often than started in " + describeCounts());
+            }
+
+            return running;
         }
 
         public void stoppedConsumer() {
 
             // Lowers the real-consumer count and the global count but not mConsumersRunning, which
             // mustStopConsumer already lowered.
-            mActualConsumers.decrementAndGet();
-
-            assert (mActualConsumers.get() < mGlobal.getRunningConsumers()) : "Should always be smaller than the global tracker";
+            final int actual = mActualConsumers.decrementAndGet();
+
+            if (actual < 0) {
+                LOGGER.warning("Consumer stopped more often than started in " + describeCounts());
+            }
+
+            assert (mActualConsumers.get() < mGlobal.getRunningConsumers()) : "Should always be smaller than the global tracker: local "
+                                                                           + mActualConsumers.get() + ", global " + mGlobal.getRunningConsumers();
 
             mGlobal.stoppedConsumer();
         }
